The countdown tests cover only a single full run of `countdown(3)`. Three things the code-entry screens rely on go unchecked. The countdown should not step early, and a next value must not arrive before a whole second has passed. A screen closed mid-count disposes its subscription, and the remaining seconds must then reach nobody, completion included. A realistic sixty-second count should start at 60 and end at 0 after a minute. Please add cases for these, keeping the existing checks as they are. Please also stop each new test from repeating the clock and looper set-up.

The only countdown test does three things. It builds a `TestScheduler` and points the computation scheduler handler at it. It subscribes to `RxCountDown.countdown(3)` through `test()`. Then it twice moves the clock and idles the main looper before asserting. After one second it expects 3 and 2. After two more seconds it expects 3, 2, 1, 0 and completion. That pins the happy path and the n + 1 value count for one small start value, and nothing else.

Its comments state the contract. The start value comes at once, one more value arrives per second, and delivery happens on the main thread. Nothing checks the "per second" part at a finer grain. An implementation that fired its second value at half a second would still pass, because the test first looks at the one-second mark. The `TestObserver` is also never disposed, so nothing shows that unsubscribing stops the timer.

That case matters for the screens. A code screen that the user leaves mid-count drops its subscription. If the countdown kept pushing values or a completion to a disposed observer, it would touch a dead view. The start value used is also only 3, while a code countdown in practice runs for a minute. A bug that only shows with larger counts would go unnoticed.

I want three more countdown cases, and I don't want to copy the set-up three more times. Each case needs the same two steps: install the scheduler hook and subscribe, then later move the clock and idle the looper. I will pull these into two private helpers. One is `countdownOnClock(clock, from)`, which sets the computation scheduler handler to return the given clock and returns `RxCountDown.countdown(from).test()`. The other is `tick(clock, amount, unit)`, which calls `advanceTimeBy` and then `shadowOf(getMainLooper()).idle()`.

The existing test's explanatory comments move onto these helpers. Those are the one about the timer running on the computation scheduler and the one about values reaching the observer only once the looper has run. I keep its two assertion comments where they are, since they describe those exact values.

I considered keeping the clock as a field set up in a `@Before` method. I prefer passing it in explicitly. Most tests in the class never touch Rx, and a hook installed before every test would reach the activity and dialog tests too. The existing `@After` already calls `RxJavaPlugins.reset()`, so a hook installed inside one test is undone afterwards. Keeping the install inside the countdown tests keeps that reset as the single cleanup point.

The existing test keeps every assertion it had. `assertValues(3, 2)` still comes after one second, and `assertValues(3, 2, 1, 0).assertComplete()` still comes after two more. Only the set-up and stepping lines change, so nothing is loosened.

The first new case checks timing at the millisecond. It starts `countdown(3)` and ticks 999 milliseconds. The comment the file already carries says the start value comes at once, so the observer should hold exactly [3] and not be complete. One more millisecond should give [3, 2]. Under the present lines this isn't tested at all. With the new case, a countdown whose second value arrived before the full second would show [3, 2] at 999 ms and fail. I use `TimeUnit.MILLISECONDS` from the `TimeUnit` import that is already there, so no new import is needed.

The second new case checks disposal. After one tick of a second the observer holds [3, 2]. The test then calls `observer.dispose()` and moves the clock five seconds, well past where 1, 0 and completion would have come. It asserts that the observer is disposed and that its values are still [3, 2], with `assertNotComplete()`. A `TestObserver` that is disposed still records any later signals the source sends. So this guards against the countdown still emitting after disposal, and against it failing to tear down cleanly, for instance throwing from the main looper when the idle runs after disposal. It also records the screen-closing use in a test. I can't inspect the `TestScheduler`'s queue through a public call, so I won't claim more than the observer's view.

The third new case uses a minute-long count, `countdown(60)`. After 59 seconds there should be 60 values, the start value plus one per elapsed second. The 60th value, at index 59, should be 1, with no completion yet. One more second should bring the count to 61 values and completion. The first value is 60 and the last, at index 60, is 0. That fits the rule the existing comment states, that countdown(n) gives n + 1 values, at a size closer to real use. `assertValueCount` and `values()` are plain `TestObserver` members in RxJava 2, in the same family as the `assertValues` and `assertComplete` calls the file already makes.

There are a few edge cases I'm deliberately leaving alone. `countdown(0)` or a negative start depends on how `RxCountDown` is built. It is probably an interval or interval range with a take and a map, but that still has to be checked, and I don't want to pin an implementation detail that the comments don't state. I'm also not asserting that no value arrives before the looper idles. That depends on the looper mode Robolectric runs in, and the existing test only relies on idling being enough, not on it being required.

Some comments need to match the new code. The file header says the countdown ticks on a test clock. It should now also say the countdown waits a full second between values and stops once disposed. The class Javadoc lists "the code countdown" as one of the things covered, and I'll widen that to its ticking and early stop. The `@After` comment says it undoes "the countdown test's" hook, which becomes plural now that four tests install it. The header's claim that tests share only the answers list, the detach flag and the plugin hooks stays true, because the helpers add no shared state.

Here are two inputs worked through. With `countdown(3)` today, the only observed points are 1 s, giving [3, 2], and 3 s, giving [3, 2, 1, 0] and complete. With the new cases, 999 ms gives [3] and not complete, and 1000 ms gives [3, 2]. After a dispose at 1 s, 6 s still shows [3, 2] and not complete. With `countdown(60)`, nothing was checked before. Now 59 s gives 60 values ending at 1 and not complete, and 60 s gives 61 values from 60 down to 0, complete.

Nothing outside the test class changes. No production call is added beyond the `RxCountDown.countdown`, `RxJavaPlugins` and looper calls the file already makes. The activity, title bar, dialog and picker tests are untouched.

@@ -3,8 +3,9 @@
  * gets its presenter, is finished by the app-wide activity list, and detaches its presenter on
  * destroy. The title bar set-up fills in the title and wires a back button, and the confirm dialog
  * reports taps but leaves closing to the caller. The wheel picker reports one entry per wheel, and
- * the countdown ticks on a test clock. Tests share only the answers list, the static detach flag
- * and the RxJava plugin hooks, and the hooks are reset after each test.
+ * the countdown ticks on a test clock, waits a full second between values and stops once disposed.
+ * Tests share only the answers list, the static detach flag and the RxJava plugin hooks, and the
+ * hooks are reset after each test.
  */
 package com.obrodex.baselib.base;
 
@@ -49,7 +50,7 @@
 
 /**
  * What the screens rely on: the base screen's set-up, title bar and log-out, the confirm dialogs, the
- * pickers' selection and the code countdown.
+ * pickers' selection and the code countdown's ticking and early stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -93,8 +94,27 @@
 
     @After
     public void resetPlugins() {
-        // Undoes the countdown test's scheduler hook, so later tests get the real schedulers back.
+        // Undoes the countdown tests' scheduler hook, so later tests get the real schedulers back.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Swaps the computation scheduler, which the countdown's timer runs on, for a clock the test
+     * moves by hand, and starts a countdown from the given value. The hook is undone after each
+     * test.
+     */
+    private TestObserver<Integer> countdownOnClock(TestScheduler clock, int from) {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return RxCountDown.countdown(from).test();
+    }
+
+    /**
+     * Moves the clock, then runs the main looper: values are delivered on the main thread, so the
+     * observer sees them only once the looper has run.
+     */
+    private static void tick(TestScheduler clock, long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -227,20 +247,54 @@
     @Test
     public void countdownCountsEverySecondToZeroOnTheMainThread() {
         TestScheduler clock = new TestScheduler();
-        // The countdown's timer runs on the computation scheduler, which is swapped here for a
-        // clock the test moves by hand.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        TestObserver<Integer> observer = RxCountDown.countdown(3).test();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        // Values are delivered on the main thread, so the looper must run before the observer sees
-        // them.
-        shadowOf(getMainLooper()).idle();
+        TestObserver<Integer> observer = countdownOnClock(clock, 3);
+        tick(clock, 1, TimeUnit.SECONDS);
         // The start value comes at once, then one more per second: after 1 s the observer has 3
         // and 2.
         observer.assertValues(3, 2);
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        tick(clock, 2, TimeUnit.SECONDS);
         // Two more seconds bring 1 and 0, then completion, so countdown(n) gives n + 1 values.
         observer.assertValues(3, 2, 1, 0).assertComplete();
     }
+
+    @Test
+    public void countdownWaitsAFullSecondBeforeTheNextValue() {
+        TestScheduler clock = new TestScheduler();
+        TestObserver<Integer> observer = countdownOnClock(clock, 3);
+        // Just short of a second only the start value has arrived.
+        tick(clock, 999, TimeUnit.MILLISECONDS);
+        observer.assertValues(3).assertNotComplete();
+        // The last millisecond of the second brings the next value.
+        tick(clock, 1, TimeUnit.MILLISECONDS);
+        observer.assertValues(3, 2);
+    }
+
+    @Test
+    public void countdownStopsOnceDisposed() {
+        TestScheduler clock = new TestScheduler();
+        TestObserver<Integer> observer = countdownOnClock(clock, 3);
+        tick(clock, 1, TimeUnit.SECONDS);
+        observer.assertValues(3, 2);
+        // A screen closed mid-count disposes its subscription; the later seconds must then reach
+        // nobody, not even as a completion.
+        observer.dispose();
+        tick(clock, 5, TimeUnit.SECONDS);
+        assertTrue(observer.isDisposed());
+        observer.assertValues(3, 2).assertNotComplete();
+    }
+
+    @Test
+    public void sixtySecondCountdownEndsAtZeroAfterAMinute() {
+        TestScheduler clock = new TestScheduler();
+        TestObserver<Integer> observer = countdownOnClock(clock, 60);
+        // One second short of the minute the count stands at 1 and has not completed.
+        tick(clock, 59, TimeUnit.SECONDS);
+        observer.assertValueCount(60).assertNotComplete();
+        assertEquals(Integer.valueOf(1), observer.values().get(59));
+        // The last second brings 0 and completion: 61 values from 60 down to 0.
+        tick(clock, 1, TimeUnit.SECONDS);
+        observer.assertValueCount(61).assertComplete();
+        assertEquals(Integer.valueOf(60), observer.values().get(0));
+        assertEquals(Integer.valueOf(0), observer.values().get(60));
+    }
 }
